The toolbar can remove a list, quote or divider wrap only one kind at a time, and only through the matching toggle, which inserts a wrap when that kind is absent. There is no single command that strips every list, quote and divider wrap from the current block, and the spare STATE_29 id silently does nothing. Add such a command so a "remove all wraps" button can be wired up.

Today the id switch has three removal paths, each tied to a toggle. Case 16 tests bit 0x10 of the current block's render flag and either dispatches removeListWraps or calls listWrapJob(1). Case 18 does the same with bit 0x8 for quotes, and case 21 with bit 0x20 for dividers. Each toggle inserts a wrap when its bit is clear, so none of them can be used as a pure "remove" action. A block that carries both a list and a quote needs two separate toggles to clear. STATE_29 is already built like the other constants, but no case handles id 29, so it falls through to the default branch and returns Unit without doing anything.

I want id 29 to become that pure removal command. It reads the render flag once and, for each of the three bits, hands the matching remover from WrapRemoversKt to m4.z_2.s on EditorDispatchers.singleThreadDispatcher, exactly as the toggles do. A bit that is clear is skipped rather than inverted into an insert. Reading the flag once means all three tests see the same snapshot. Otherwise the first dispatched remover might run and change the flag before the second test. I considered looping over the existing STATE_16, STATE_18 and STATE_21 instances, but that would insert wraps wherever a bit is clear, which is the opposite of what is wanted. I also leave the todo bit 2 and the table bit 0x40 alone. Case 11 uses TodoMergeAction for bit 2, which is a merge rather than a named wrap remover, and nothing in the file removes tables.

Most other cases follow the same pattern: hand the job off and return Unit. I keep that, so the result type of id 29 stays Unit as it is today, and no caller that already holds STATE_29 sees a different return type. Jobs on the single-thread dispatcher probably run in submission order, so the removers run list, then quote, then divider. Each one works on the editor state as it finds it when it runs. I also add a named alias for STATE_29, in the same style as trailingItemAction and textStyleAction, so the toolbar can refer to it the way it does to those two. The default branch's comment says ids outside 0 to 28 return Unit. With id 29 now handled, that has to read 0 to 29.

For example, take a render flag of 0x18. Today, invoking STATE_29 returns Unit and changes nothing. Under the new case it dispatches removeListWraps and removeQuoteWraps but not removeDividerWraps, and still returns Unit. A flag of 0x40, with only the table bit set, dispatches nothing under both versions. A flag of 0x38 dispatches all three removers.

A test should pin down several things. Each bit on its own triggers only its own remover. A flag with none of 0x10, 0x8 or 0x20 set dispatches nothing. No insert job (listWrapJob, insertQuoteAction or dividerInsert) is ever launched from id 29. The alias is the same object as STATE_29, so an identity check between them holds.

@@ -78,6 +78,11 @@
     */
    public static final DeferredAction textStyleAction = STATE_14;
    /**
+    * Same object as STATE_29: strips every list, quote and divider wrap from the current block and
+    * never inserts one.
+    */
+   public static final DeferredAction clearWrapsAction = STATE_29;
+   /**
     * Chooses the branch in invoke; the constants cover 0 to 29, and any other value returns Unit
     * without doing anything.
     */
@@ -301,8 +306,25 @@
          // fraction left after the drag, never below zero
          return one - L.a.x(offset / EditorState.sheetSize.height, 1.0F);
       }
+      case 29: {
+         EditorState editorState = EditorState.INSTANCE;
+         // Removes every wrap the block carries, using the same bits as cases 16, 18 and 21, but a
+         // clear bit is skipped instead of turning into an insert. The flag is read once so later
+         // tests are not affected by a remover that has already run.
+         long renderFlag = EditorState.currentTextBlock().getRenderFlag();
+         if ((renderFlag & 0x10L) > 0L) {
+            m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> app.editor2.WrapRemoversKt.removeListWraps((kotlin.coroutines.Continuation) continuation), 3);
+         }
+         if ((renderFlag & 8L) > 0L) {
+            m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> app.editor2.WrapRemoversKt.removeQuoteWraps((kotlin.coroutines.Continuation) continuation), 3);
+         }
+         if ((renderFlag & 0x20L) > 0L) {
+            m4.z_2.s(EditorDispatchers.singleThreadDispatcher, null, null, (O2.n_2) (launched, continuation) -> app.editor2.WrapRemoversKt.removeDividerWraps((kotlin.coroutines.Continuation) continuation), 3);
+         }
+         return unit;
+      }
       default:
-         // Ids outside 0 to 28 that have no case of their own return Unit.
+         // Ids outside 0 to 29 that have no case of their own return Unit.
          return unit;
       }
       // Only cases 0, 1 and 2 reach this return, through break.
